Creating a session for a payment intent and creating one for a setup intent repeat the same steps almost line for line. Only the secret type and the repository call differ. A change to the session parameters, request options or failure handling has to be made twice, and the copies can drift apart. Keep those steps in one place, with both methods behaving exactly as today for callers.

Both createCardPaymentMethod and createBankPaymentMethod wrap a secret built from stripeId in runCatching. They then use mapCatching to cast target to PaymentRepository, build the source params, build RequestOptions with 4, key_ and appInfo, call the repository and unwrap its answer with getOrThrow. Only two things really vary: PaymentIntentSecret with createPaymentIntentSession on one side, and SetupIntentSecret with createSetupIntentSession on the other. Everything else is a copy, so the rule for turning a thrown failure into a failed Result lives in two places, and nothing keeps the two in step.

I move the shared part into a private suspend function, createSession, which takes the secret as a Result along with a suspend lambda that makes the one call that differs. Each public method still builds its own secret and names its own repository method, so the difference between them is what a reader sees first. I considered a boolean or a branch on the secret type inside a single function, but that would put both intents into one body and need a cast or a when. I also considered folding each method into a single runCatching. That shortens them but leaves the params, the options and the getOrThrow duplicated, which is the actual problem.

The secret is passed as a Result, not as a raw value, so that the order of failures is kept. The secret is tried first, and only if it succeeds does mapCatching run the cast and build the params and options. The cast stays inside that block, so a target of another type still comes back as a failed Result holding a ClassCastException. The arguments to createSourceParams keep their present order, stripeId before redirectUrl. Because the helper is generic in the secret type, each lambda reads value from its own concrete class and no common supertype is needed.

Take key_ "k" and appInfo "a" with a stripeId that PaymentIntentSecret accepts. Today createPaymentIntentSession receives the secret's value, the source params and RequestOptions(4, "k", "a"), and afterwards it receives the same three. If PaymentIntentSecret throws on the given stripeId, today result is a failure, the mapCatching block is skipped and that failure is returned. With the new lines the same failed Result goes into createSession, whose mapCatching skips its block too, so the repository is untouched and the caller gets the same exception.

The comment in the card method credits mapCatching with catching the repository's failure, so it has to point at createSession instead. The public signatures stay as they are. A test should use a fake repository and check, for both methods, that the matching session call is made with the expected options, that a rejected secret makes no call at all, and that a failed Result or a thrown exception from the repository reaches the caller as a failed Result with the same exception.

@@ -311,19 +311,12 @@
     suspend fun createCardPaymentMethod(key_: String?, stripeId: String?,
                                         appInfo: String?, redirectUrl:String?, mapper: BankAccountConfig): Result<ConnectionsSession> {
         // If the secret cannot be built from `stripeId`, the failure is returned and the
-        // repository is never called. `mapCatching` also turns the repository's thrown failure
+        // repository is never called. `createSession` also turns the repository's thrown failure
         // into a failed `Result`.
         val result = runCatching { PaymentIntentSecret(stripeId) }
-        val test = result.mapCatching { secret ->
-            (target as PaymentRepository)
-                .createPaymentIntentSession(secret.value,
-                    createSourceParams(mapper, stripeId, redirectUrl),
-                    RequestOptions(4, key_, appInfo)
-                ).getOrThrow()
-        }
-
-        return  test
-
+        return createSession(result, key_, stripeId, appInfo, redirectUrl, mapper) { repository, secret, params, opts ->
+            repository.createPaymentIntentSession(secret.value, params, opts)
+        }
     }
 
     suspend fun createBankPaymentMethod(key_: String?, stripeId: String?,
@@ -331,16 +324,24 @@
         // Works like the payment-intent path, but with a setup-intent secret and setup-intent
         // session.
         val result = runCatching { SetupIntentSecret(stripeId) }
-        val test = result.mapCatching { secret ->
-            (target as PaymentRepository)
-                .createSetupIntentSession(secret.value,
-                    createSourceParams(mapper, stripeId, redirectUrl),
-                    RequestOptions(4, key_, appInfo)
-                ).getOrThrow()
-        }
-
-        return  test
-
+        return createSession(result, key_, stripeId, appInfo, redirectUrl, mapper) { repository, secret, params, opts ->
+            repository.createSetupIntentSession(secret.value, params, opts)
+        }
+    }
+
+    // Shared by both intent paths. A failed `secret` is returned as is, and anything thrown while
+    // preparing or making the call becomes a failed `Result`.
+    private suspend fun <S> createSession(
+        secret: Result<S>, key_: String?, stripeId: String?,
+        appInfo: String?, redirectUrl: String?, mapper: BankAccountConfig,
+        send: suspend (PaymentRepository, S, SessionParams, RequestOptions) -> Result<ConnectionsSession>
+    ): Result<ConnectionsSession> {
+        return secret.mapCatching {
+            send(target as PaymentRepository, it,
+                createSourceParams(mapper, stripeId, redirectUrl),
+                RequestOptions(4, key_, appInfo)
+            ).getOrThrow()
+        }
     }
 
 
